A control can only get one ready-made padding from its defaults: the one for a label alone in a filled container. Insets for a leading icon, and for a transparent container with or without an icon, are worked out at class load but never reach a caller, who has to hard-code them. Make all of them available, and let callers get the right one from container style and icon presence. The existing padding must not change.

The static block works out four sets of insets but keeps only one. contentPadding is assigned from the start and end insets with 8 above and below. The next three sets go through PaddingFactory.create, and each result is dropped as soon as the call returns. The only padding field is contentPadding, so a control that shows an icon or has a transparent container finds nothing here that fits. The numbers are already chosen; they just have no name and no way out.

I want to give each of the three sets a public final field beside contentPadding, and add one small lookup that takes two booleans: whether the container is transparent and whether there is a leading icon. Fields alone would be enough to expose the values, but then every control repeats the same four-way choice and can easily pair the text insets with a filled container. The lookup keeps that choice next to the values. A caller that already knows its layout can still read a field directly.

For building the values I follow the line that already works: contentPadding comes from the PaddingSpec constructor, with arguments in start, vertical, end, vertical order, and the dropped calls pass theirs in the same pattern. Using the constructor for all four gives every field the same type and the same construction. It does mean this block stops calling PaddingFactory.create. Since nothing uses what those calls return, I expect no effect, but it still has to be checked that create does nothing beyond building a value. What the three sets stand for is my inference from the insets: a fixed start with the normal end suits an icon before the label, and the sets based on smallInset suit a container with no visible edge.

Take a transparent control with a leading icon. Today the block computes 12 at the start, 8 above, 16 at the end and 8 below, then loses it, and the only field on offer is contentPadding with its token-based insets. Afterwards contentPaddingFor(true, true) returns exactly those 12, 8, 16, 8 insets. Without the icon, contentPaddingFor(true, false) returns 12 at both sides and 8 above and below. A filled control without an icon gets contentPadding itself from contentPaddingFor(false, false), so moving to the lookup changes nothing for it.

Two booleans leave no unhandled combination, and the lookup only hands back shared instances, so it allocates nothing per call. contentPadding, defaultWidth and defaultHeight keep their present assignments. A test should pin that each of the four combinations returns the matching field, that the filled case without an icon is the same instance as contentPadding, and that the three new paddings carry the insets above, especially the uneven 12 and 16 pair, where swapping start and end would be easy to miss.

@@ -7,9 +7,27 @@
 package unnamed;
 
 public abstract class ControlDefaults {
+  /** Filled container, label only. */
   public static final PaddingSpec contentPadding;
+  /** Filled container with a leading icon: 16 at the start, the usual inset at the end. */
+  public static final PaddingSpec contentPaddingWithIcon;
+  /** Transparent container, label only: 12 at the start and end. */
+  public static final PaddingSpec textContentPadding;
+  /** Transparent container with a leading icon: 12 at the start, 16 at the end. */
+  public static final PaddingSpec textContentPaddingWithIcon;
   public static final float defaultWidth;
   public static final float defaultHeight;
+
+  /**
+   * Picks the default padding for a control from its container style and whether an icon stands
+   * before the label. The shared instances are returned; nothing is built per call.
+   */
+  public static PaddingSpec contentPaddingFor(boolean transparentContainer, boolean hasLeadingIcon) {
+    if (transparentContainer) {
+      return hasLeadingIcon ? textContentPaddingWithIcon : textContentPadding;
+    }
+    return hasLeadingIcon ? contentPaddingWithIcon : contentPadding;
+  }
 
   public static FloatValues5 defaultShape() {
     return new FloatValues5(ChipTokens.FIRST_CORNER_SIZE, ChipTokens.SECOND_CORNER_SIZE, ChipTokens.THIRD_CORNER_SIZE, ChipTokens.FOURTH_CORNER_SIZE, ChipTokens.FIFTH_CORNER_SIZE);
@@ -58,10 +76,12 @@
     float vertical = 8;
     // Start and end insets come from HorizontalPaddingTokens, with 8 above and below.
     contentPadding = new PaddingSpec(start, vertical, end, vertical);
-    PaddingFactory.create(largeInset, vertical, end, vertical);
+    // A leading icon takes a fixed start inset; the end inset stays the same as without one.
+    contentPaddingWithIcon = new PaddingSpec(largeInset, vertical, end, vertical);
+    // A transparent container shows no edge, so its content sits closer to the bounds.
     float smallInset = 12;
-    PaddingFactory.create(smallInset, vertical, smallInset, vertical);
-    PaddingFactory.create(smallInset, vertical, largeInset, vertical);
+    textContentPadding = new PaddingSpec(smallInset, vertical, smallInset, vertical);
+    textContentPaddingWithIcon = new PaddingSpec(smallInset, vertical, largeInset, vertical);
     defaultWidth = 58;
     defaultHeight = SizeTokens.height;
   }
